The test for starting compression from the options screen can pass even if that screen never records the common choices, because the values it checks may be left over from another test. The check should prove that the screen wrote them. The undecodable photo test should not depend on leftover choices either.

The options screen hands its global choices to the result screen through CompressPhotoResultActivity.commonOption, which is reached through the class and not through an activity instance. Its values therefore probably outlive a single test when several tests run in the same Robolectric sandbox. The options test builds CompressPhotoOptionsActivity without giving commonOption a known state, and later asserts that useOriginal is false and useWidth is true. Any test that has already left exactly that pair behind makes both assertions true before the screen does anything.

Suppose useOriginal is false and useWidth is true when the options test begins, and the start button fails to record either choice. Under the present lines, both checks still pass. If the test first sets useOriginal to true and useWidth to false, the same broken screen fails at assertFalse, and a screen that records only useOriginal fails at assertTrue. A correct screen ends with false and true, whatever ran earlier.

I set the reversed values before the activity is built, not just before the start button is clicked. The screen may write a choice as soon as a check box changes, and a late reset would then wipe out a correct value. Resetting the choices to the expected pair would make the test repeatable, but the assertions would still prove nothing, so the starting values have to be the opposite ones. I also give both assertions a message, because a bare failure on a boolean would not say that the screen left the choice unwritten.

The undecodable photo test has the related weakness that it builds CompressPhotoResultActivity with whatever commonOption holds at that moment. Its PhotoOption is created with true as the second argument, which probably means that the photo follows the common choices, so its path through compression could vary with test order. I set useOriginal to false and useWidth to true there, so that a resize is requested every time. The expected size of 0 stays the same.

@@ -169,6 +169,11 @@
         // The extra map gives the photo's width and height, 200 by 150, which the size fields
         // scale from.
         CompressPhotoOptionsActivity.files.add(FileGroupItem(file.absolutePath, file.length(), file.lastModified(), mapOf("width" to 200, "height" to 150)))
+        // commonOption is static as well, and another test may leave in it the very values checked
+        // below. It starts here with the opposite ones, set before the screen is built so that
+        // nothing the screen writes is lost.
+        CompressPhotoResultActivity.commonOption.useOriginal = true
+        CompressPhotoResultActivity.commonOption.useWidth = false
         // A turn of the screen makes it anew with the same photos.
         val activity = Robolectric.buildActivity(CompressPhotoOptionsActivity::class.java).setup().recreate().get()
         assertEquals(1, activity.items.size)
@@ -205,8 +210,10 @@
         assertEquals(100, started.requestCode)
         // Global choices go in the static commonOption, and per-photo ones go in the static
         // options list, one PhotoOption per photo.
-        assertFalse(CompressPhotoResultActivity.commonOption.useOriginal)
-        assertTrue(CompressPhotoResultActivity.commonOption.useWidth)
+        // Both values are the reverse of those set before the screen was built, so only the screen
+        // can have written them.
+        assertFalse("the screen turns useOriginal off", CompressPhotoResultActivity.commonOption.useOriginal)
+        assertTrue("the screen turns useWidth on", CompressPhotoResultActivity.commonOption.useWidth)
         assertEquals(listOf(file.absolutePath), CompressPhotoResultActivity.options.map { it.item!!.path })
     }
 
@@ -251,6 +258,10 @@
         val file = File(app.filesDir, "broken.jpg").apply { writeText("not a photo") }
         CompressPhotoResultActivity.options.clear()
         CompressPhotoResultActivity.options.add(PhotoOption(FileGroupItem(file.absolutePath, file.length(), 0, null), true, 10, 10, 10, 10))
+        // Set here so that the choices another test left in the static commonOption do not decide
+        // how this photo is handled.
+        CompressPhotoResultActivity.commonOption.useOriginal = false
+        CompressPhotoResultActivity.commonOption.useWidth = true
         val result = Robolectric.buildActivity(CompressPhotoResultActivity::class.java).setup().get()
         // The button text switches to compress_save once compression ends, whether it worked or
         // not.
